On the multi-switch card, a property update that arrives while a toggle is running is thrown away, so the rows can keep showing old states after the toggle finishes. If the service never answers a toggle, the list stays frozen on a state nobody confirmed.

Updates that arrive during a toggle should appear once it ends, without losing a switch state the service has just confirmed. A toggle with no answer after ten seconds should count as failed, with the usual revert and failure toast. Later answers should still be reported, but must not alter the card.

The starting point is the guard in updateListView. While the adapter says it is animating, the method logs and returns, and nothing remembers that a refresh was asked for. The guard itself is right, because swapping the list under a running toggle would pull the row away from its animation. What is missing is the second half: once the toggle is over, nobody comes back for the update that was turned away.

The callback shows why this matters. After clearing the flag it redraws the one tapped row, then compares the cached using state with the current one. If they differ, the whole card is updated, which probably refreshes the list as well. If they are equal, only the subtitle is set. In that second branch the adapter keeps the old entries while mDeviceProperty already holds newer ones.

The same stale list probably leaks into the next request too. The option field is serialized from mDeviceProperty, while the flip happens on the adapter's entries. Once those are different objects, a tap can flip an entry the request does not contain. So showing the held update is more than cosmetic: it brings the two back together.

The second gap is that the flag is cleared here only inside the posted callback. The comment on the guard says as much. If the service dies or simply never calls back, the flag stays set, every later refresh is refused, and the row shows the optimistic flip without anybody having confirmed it. Holding a refresh back is only safe if the toggle is certain to end, so I treat both gaps as one job.

I want one object per tap that knows its position, its entry, the state before the tap and the start time, and that ends exactly once. Either the answer ends it or a delayed run on the view does. The existing failure handling, redraw and using-state comparison move into the common ending, so the timeout follows the same path as a result other than 200 and cannot drift from it.

A simpler idea is to let updateListView through even while animating. I reject it because it removes the protection the guard exists for. Another is to call updateView after every answer regardless. That would refresh the list when nothing was held back, and it still would not help when no answer comes. A single boolean recording that a refresh was refused is enough, because mDeviceProperty already holds the latest data and there is no need to store the update itself.

One trap is an update that was sent before the device acted. Take three entries: A on, B off, C off. The user taps B, and during the toggle an update arrives with A on, B off, C on; then the answer is 200. Today, with the cached using state already 7, the rows stay at A on, B on, C off, so the change to C is lost.

If I simply replayed the held update, C would come right but B would jump back to off although the service has just accepted it. So on success I first write the confirmed state into the entry with the same switch key in the current list, then refresh. The rows end as A on, B on, C on. On failure or timeout the held update is taken as it stands, since nothing has been confirmed.

For the unanswered case, take an entry that is off and gets tapped. Today it shows on, and the flag stays set for as long as no callback comes. With the timeout, after 10000 ms the entry goes back to off, the existing failure toast appears, the flag is cleared and any held update is shown. Ten seconds is a judgement call: long enough for a slow device, short enough that the user still connects the toast with the tap.

Late answers need a clear rule. If a 200 arrives at twelve seconds, the toggle has already ended, so the answer must not touch the rows or clear the flag of a newer toggle. It is still reported, with its real code and a duration of about 12000 ms. The row may then show off while the device is on, until the next property update corrects it, and that update is no longer blocked. I prefer this to flipping an entry that may have been replaced in the meantime.

That late report forces one detail. The present call passes the negation of the entry's current state, which equals the state before the tap only as long as the optimistic flip is in place. After a timeout has reverted the entry, the same expression would give the wrong value. Capturing the state before the request is built gives the same value for answers that come in time and the correct one for late answers. The timeout itself sends no report, because there is no result code to give and I do not want to invent one.

I arm the timer before the dispatch call, so a call that returns quietly without ever answering is covered too. When the answer arrives in time the delayed run is removed. I also keep an ended mark, because removal from a view can miss a message if the view has been detached in between, and a second ending would flip the entry twice. Both endings run on the UI thread, since the callback is already posted, so the mark needs no locking.

The order inside the ending matters. The flag has to be cleared before updateView runs, or the guard would refuse the held refresh a second time. The held mark is reset before that call as well, so it cannot linger when the current property has no power list and updateView only hides the list. The using-state comparison comes last, so both it and the subtitle see the confirmed entry.

Tests should pin down four things. An update during a toggle shows after a 200 with the confirmed entry kept, and after a failure exactly as received. With no answer, the entry reverts once after the timeout and the list accepts refreshes again. An answer in time leaves no later toast. A late answer is reported with the state before the tap and changes no row. An ordinary toggle with no update in between should behave as it does now, for 200 and for other codes.

@@ -4,8 +4,9 @@
  * RecyclerView. updateView fills or refreshes a CCMultiPowerCardAdapter from
  * mDeviceProperty.socketProperty.powerList. A tap in the adapter comes back through mListener,
  * which flips the tapped entry in place, serializes the device property into a dispatch request
- * and sends it through ConnCenterCardSdk. The callback reverts the flip on failure, clears the
- * adapter's animating flag, and refreshes either the whole card or just its subtitle.
+ * and sends it through ConnCenterCardSdk. The answer, or a timeout when none comes, ends the
+ * toggle: a failed flip is reverted, the adapter's animating flag is cleared, a list refresh held
+ * back meanwhile is shown, and either the whole card or just its subtitle is refreshed.
  */
 package com.vivo.vhome.connectcenter.card.ui;
 
@@ -40,8 +41,13 @@
 
     private static final String TAG = "CCSwitchCardLayout";
 
+    /** How long a toggle may stay unanswered before it is treated as failed. */
+    private static final long TOGGLE_TIMEOUT_MS = 10 * 1000L;
+
     private RecyclerView mRecyclerView;
     private CCMultiPowerCardAdapter mAdapter;
+    /** True when a refresh was refused during a toggle and still has to be shown. */
+    private boolean mRefreshHeld;
 
     public CCSwitchCardLayout(Context context) {
         this(context, null);
@@ -115,10 +121,11 @@
     }
 
     private void updateListView() {
-        // While the adapter reports an animation in progress, the refresh is dropped entirely, so
-        // a property update arriving mid-toggle cannot replace the list under it. The click
-        // callback clears the flag afterwards.
+        // While the adapter reports an animation in progress, the refresh is held back, so a
+        // property update arriving mid-toggle cannot replace the list under it. PendingToggle
+        // clears the flag when the toggle ends and then shows the held refresh.
         if (mAdapter != null && mAdapter.isAnimating()) {
+            mRefreshHeld = true;
             VPluginLog.e(TAG, "[updateListView] is animating");
             return;
         }
@@ -137,17 +144,16 @@
     /**
      * The request JSON is built, and the tapped entry flipped, while the arguments to
      * onServiceDispatch are evaluated. The UI state is therefore optimistic until the callback
-     * arrives.
+     * arrives or the toggle times out.
      */
     private CCMultiPowerCardAdapter.CCSocketCardItemClickListener mListener = new CCMultiPowerCardAdapter.CCSocketCardItemClickListener() {
         @Override
         public void onItemClick(final int position) {
-            // Measured on the monotonic clock, so the reported duration is unaffected by
-            // wall-clock changes.
-            final long startTime = SystemClock.elapsedRealtime();
-            final MultiPowerBean bean = mAdapter.getItem(position);
+            // Created before the request JSON, so it still sees the state before the flip.
+            final PendingToggle toggle = new PendingToggle(position, mAdapter.getItem(position));
+            postDelayed(toggle, TOGGLE_TIMEOUT_MS);
             ConnCenterCardSdk.getUIHandle(mContext).onServiceDispatch(mDeviceInfo.getDeviceId(),
-                    createMultiPowerDisPatchJson(bean), new ICallbackResult.Stub() {
+                    createMultiPowerDisPatchJson(toggle.bean), new ICallbackResult.Stub() {
 
                         @Override
                         public void onCallbackResult(final int i, String s) throws RemoteException {
@@ -157,40 +163,104 @@
                                 @Override
                                 public void run() {
                                     VPluginLog.i(TAG, "[onCallbackResult], i = " + i);
-                                    long endTime = SystemClock.elapsedRealtime();
-                                    long time = endTime - startTime;
-                                    CCUtils.reportCardClickResult("开关", mDeviceCardView.getDeviceParameters().getLoadingType(), mDeviceInfo.getDeviceId(), mDeviceProperty, !bean.isPowerOn(), time, i);
-                                    // Any result other than 200 undoes the optimistic flip made in
-                                    // createMultiPowerDisPatchJson and shows the failure toast.
-                                    // The row is redrawn either way.
-                                    if (i != 200) {
-                                        bean.setPowerOn(!bean.isPowerOn());
-                                        CCUtils.showControlToast(mContext, mDeviceCardView.getDeviceParameters().getLoadingType(), mContext.getString(R.string.app_widget_operation_fail));
-                                    }
-                                    mAdapter.setIsAnimating(false);
-                                    mAdapter.notifyItemChanged(position);
-
-                                    // If the overall state from getUsingState differs from the
-                                    // cached one, the whole card is rebuilt with animation and the
-                                    // new state is stored. This happens, for example, when the
-                                    // last powered entry is switched off, moving from 7 to 6.
-                                    // Otherwise only the subtitle count is refreshed.
-                                    int lastUsingState = mDeviceInfo.getUsingState();
-                                    int currUsingState = getUsingState(mDeviceProperty);
-                                    VPluginLog.i(TAG, "lastUsingState = " + lastUsingState + ", currUsingState = " + currUsingState);
-                                    if (lastUsingState != currUsingState) {
-                                        mDeviceInfo.setUsingState(currUsingState);
-                                        mDeviceInfo.setShouldAnim(true);
-                                        mDeviceCardView.updateCardWithDevice(mDeviceInfo);
-                                    } else {
-                                        mDeviceCardView.setSubTitleString(getSubTitle());
-                                    }
+                                    toggle.onAnswer(i);
                                 }
                             });
                         }
                     });
         }
     };
+
+    /**
+     * One tapped entry waiting for its answer. It ends once, through the answer or through the
+     * timeout, whichever comes first; run() is the timeout. Used on the UI thread only.
+     */
+    private class PendingToggle implements Runnable {
+
+        private final int position;
+        private final MultiPowerBean bean;
+        private final boolean wasPowerOn;
+        // Measured on the monotonic clock, so the reported duration is unaffected by
+        // wall-clock changes.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean ended;
+
+        PendingToggle(int position, MultiPowerBean bean) {
+            this.position = position;
+            this.bean = bean;
+            this.wasPowerOn = bean.isPowerOn();
+        }
+
+        @Override
+        public void run() {
+            if (ended) {
+                return;
+            }
+            VPluginLog.e(TAG, "[PendingToggle] no answer, position = " + position);
+            end(false);
+        }
+
+        void onAnswer(int result) {
+            long time = SystemClock.elapsedRealtime() - startTime;
+            CCUtils.reportCardClickResult("开关", mDeviceCardView.getDeviceParameters().getLoadingType(), mDeviceInfo.getDeviceId(), mDeviceProperty, wasPowerOn, time, result);
+            // An answer after the timeout is only reported. The entry is already reverted and
+            // another toggle may be running by now.
+            if (ended) {
+                return;
+            }
+            removeCallbacks(this);
+            end(result == 200);
+        }
+
+        private void end(boolean success) {
+            ended = true;
+            // A failure undoes the optimistic flip made in createMultiPowerDisPatchJson and shows
+            // the failure toast. The row is redrawn either way.
+            if (!success) {
+                bean.setPowerOn(!bean.isPowerOn());
+                CCUtils.showControlToast(mContext, mDeviceCardView.getDeviceParameters().getLoadingType(), mContext.getString(R.string.app_widget_operation_fail));
+            }
+            mAdapter.setIsAnimating(false);
+            mAdapter.notifyItemChanged(position);
+            if (mRefreshHeld) {
+                mRefreshHeld = false;
+                if (success) {
+                    confirmInCurrentList();
+                }
+                updateView();
+            }
+
+            // If the overall state from getUsingState differs from the cached one, the whole card
+            // is rebuilt with animation and the new state is stored. This happens, for example,
+            // when the last powered entry is switched off, moving from 7 to 6. Otherwise only the
+            // subtitle count is refreshed.
+            int lastUsingState = mDeviceInfo.getUsingState();
+            int currUsingState = getUsingState(mDeviceProperty);
+            VPluginLog.i(TAG, "lastUsingState = " + lastUsingState + ", currUsingState = " + currUsingState);
+            if (lastUsingState != currUsingState) {
+                mDeviceInfo.setUsingState(currUsingState);
+                mDeviceInfo.setShouldAnim(true);
+                mDeviceCardView.updateCardWithDevice(mDeviceInfo);
+            } else {
+                mDeviceCardView.setSubTitleString(getSubTitle());
+            }
+        }
+
+        /**
+         * A held update may have been sent before the device switched, so the confirmed state is
+         * written into it before it is shown.
+         */
+        private void confirmInCurrentList() {
+            if (showPowerView()) {
+                return;
+            }
+            for (MultiPowerBean current : mDeviceProperty.socketProperty.powerList) {
+                if (TextUtils.equals(current.getSwitchKey(), bean.getSwitchKey())) {
+                    current.setPowerOn(!wasPowerOn);
+                }
+            }
+        }
+    }
 
     /**
      * Collapses the list to one value: 0 for no entries, 7 as soon as any entry is on, 6 when all
